The empty and error views of the library detail list are dead ends. After a connection error the list shows the no-connection picture, and tapping it does nothing. Pulling down is the only way to try again, and nothing on screen says so. On the signed-in user's own, still empty playlist page, the "no content yet" view does not offer to create the first playlist either. Tapping the error view should retry the load and show the spinner meanwhile. Tapping the empty own-playlist view should open the new-playlist screen. Both views should say in a second line what a tap does.

Today the presenter reports the adapter's state through three callbacks. onLoadFinish, onEmpty and onConectionError all end up in the private show(int image, int text). That method hides the spinner, stops the swipe refresh indicator and toggles emptyLayout.viewNoContent. When the image is not 0 it also sets the picture and the text from resources. Nothing ever registers a click listener on viewNoContent, so once it is visible it is inert. A user who lands on the no-connection picture has to know that pulling down reloads the list, because swipeRefresh is the only thing wired to mAdapter.refresh apart from the one refresh in onCreateView.

The own-playlist case has the same gap. For type 0, when the signed-in id equals mAccountId, onCreateView builds a "New playlist" button above the list. When that list is empty, though, the big empty view in the middle of the screen says only that there is no content yet. The obvious thing to tap is the empty view, and it does nothing.

To let a tap do the right thing, the presenter has to remember what the empty view currently shows. show is the single place every callback passes through, so I give it a state argument and store it in a new mState field. The states are loading, items, empty and error. The click handler on viewNoContent then reads mState. On error it retries. On empty, if this page takes new playlists, it opens the new-playlist screen. In every other state it does nothing, so a stray tap on a view that is being hidden cannot start anything. I could infer the state from the picture resource, but comparing drawable ids is fragile, and it breaks as soon as a subclass shows a different picture. An explicit state is clearer.

Whether the page takes new playlists is decided today inside onCreateView, by the condition that guards the button. That is mType != 0, an empty me, or me not equal to mAccountId. I turn it into a field, mCanCreate, computed as the negation: type 0, a non-empty signed-in id, and that id equal to mAccountId. The early return of the bare list then tests !mCanCreate, so which pages get the button stays exactly as it is. I also move this computation before the mAdapter.refresh() call in onCreateView. The adapter probably answers asynchronously, but if onEmpty ever arrived synchronously it would otherwise read a stale mCanCreate and leave out the create hint. Calling getLoggeInUserId slightly earlier has no other effect.

Opening the new-playlist screen is currently an inline lambda on the button. I move its body into openNewPlaylist(View v) and have the button pass itself to it through a method reference. The empty view's handler calls the same method with the empty view. The target fragment is found through FavoritesPlaylistAdapter.Target.of from the activity and the tapped view. The empty view lives in the same binding root as the list, so it probably resolves to the same fragment that holds this page, just as the button does. That way playlists created from either entry point still reach addItem. Keeping one method avoids two copies of the target wiring drifting apart.

The retry itself sets mState to loading, hides viewNoContent, makes the spinner visible again and calls mAdapter.refresh(). Setting the state first matters. Without it, a second tap before the adapter answers would start another refresh. Now the second tap finds the loading state and is ignored. When the adapter reports back, show sets the state to items, empty or error, and the view becomes live again if needed.

The pull-down gesture needs the same treatment. Today the swipe listener is a plain mAdapter::refresh. If the user pulls down while the error view is showing and then taps the error view, two refreshes would run. So the swipe listener becomes a small lambda that first sets mState to loading and then calls mAdapter.refresh(). The refresh it starts is unchanged. onCreateView also resets mState to loading when it builds a new binding, because the new empty view starts hidden and a state left over from the old view would be wrong.

For discoverability, the empty and error texts get a second line. show keeps using setText, but it now receives a CharSequence. A small withHint helper reads the resource string through the binding root's context and appends a newline and the hint when there is one. The error view reads "Tap to try again". The empty view reads "Tap to create a playlist" only when mCanCreate holds. For every other page it gets the plain resource string, which displays the same as setText with the resource id did before. The hints are plain English literals, matching the existing "New playlist" button text in this file.

onLoadFinish passes the items state with image 0 and a null text. show never touches the text when the image is 0, so the null is never used. addItem already calls onLoadFinish after inserting at position 0, so adding the first playlist from the new-playlist screen moves the state to items. A later tap on the now-hidden empty view would therefore do nothing, which is right.

Take a concrete case under the present lines: type 0, the signed-in user's own library, and the adapter calls onEmpty. The screen shows no_content with the inter_no_content_yet text, and a tap on it does nothing. Under the new lines the same text appears with "Tap to create a playlist" under it. A tap opens NewPlaylistFragment with its target resolved from the empty view, exactly as the button does.

A second case: type 2, someone else's library, and the adapter calls onConectionError. Today the no_connection picture stays until the user happens to pull down. Under the new lines it reads inter_no_connection plus "Tap to try again". A tap hides the error view, shows spinKit and calls refresh. If that load fails again, the error view returns with the state back at error, and it can be tapped again.

Some cases must not change. A non-own or non-zero-type page that comes back empty shows the same text as before, and a tap on it still does nothing. updateItem does not touch state at all. The types that get the button are the same. LibraryRadioDetailPresenter extends this class, but show, withHint, retry, onEmptyViewClick and openNewPlaylist are all private, and the public callbacks keep their signatures, so the subclass and the fragment that constructs these presenters compile as before.

The file's header comment says the callbacks hide the spinner and toggle the empty view. I extend it with a sentence on what a tap on the empty view now does, so the description stays complete. The comment on the button's target lookup moves onto openNewPlaylist and now mentions that both entry points lie within this page.

A test should pin down four things. After onConectionError, a click on viewNoContent calls refresh exactly once, and a second click before any callback does not call it again. After onEmpty on an own type 0 page, a click starts NewPlaylistFragment, while on another type it starts nothing. After a swipe refresh, a click on a still-visible error view does not start a second refresh. The empty text carries the tap hint only in those two actionable states.

@@ -4,7 +4,8 @@
  * The adapter reports each load through onLoadFinish, onEmpty and onConectionError, which hide the
  * spinner and toggle the empty view. For type 0 on the signed-in user's own page, a button above
  * the list opens the new-playlist screen. addItem and updateItem then keep the list in step with
- * what that screen reports.
+ * what that screen reports. A tap on the empty view retries after a connection error, and on the
+ * user's own empty playlist list opens the new-playlist screen, as its second line of text says.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.library.presenter;
 
@@ -41,6 +42,22 @@
      * binding exists.
      */
     private PrivateChanelFragmentBinding mBinding;
+
+    /** Nothing is shown yet, or a load started from this view is running. */
+    private static final int STATE_LOADING = 0;
+    /** Items are showing. */
+    private static final int STATE_ITEMS = 1;
+    /** The empty view shows that there is nothing to list. */
+    private static final int STATE_EMPTY = 2;
+    /** The empty view shows a connection error. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the empty view shows now, so a tap on it knows whether to retry or to open the
+     * new-playlist screen. Reset to STATE_LOADING whenever a load is started from this view.
+     */
+    private int mState = STATE_LOADING;
+    /** Whether this page is the signed-in user's own type 0 list, which takes new playlists. */
+    private boolean mCanCreate;
 
     public LibraryDetailPresenter(String accountId, int type, EndlessScrollAdapter adapter, LibraryFragmentListener listener) {
         mAccountId = accountId;
@@ -64,31 +81,34 @@
         // is set on the list.
         mBinding.rvContent.addOnScrollListener(mAdapter.new EndlessScrollListener(layoutManager));
         mBinding.rvContent.setAdapter(mAdapter);
-        mBinding.swipeRefresh.setOnRefreshListener(mAdapter::refresh);
+        mState = STATE_LOADING;
+        // A pull-down starts a load just as a tap on the error view does, so a tap during it must
+        // not start another one.
+        mBinding.swipeRefresh.setOnRefreshListener(() -> {
+            mState = STATE_LOADING;
+            mAdapter.refresh();
+        });
+        mBinding.emptyLayout.viewNoContent.setOnClickListener(this::onEmptyViewClick);
         mAdapter.setOnLoadFinishState(this);
         // An adapter kept from an earlier view already holds items, so the spinner is hidden at
         // once instead of waiting for the refresh below.
         if (mAdapter.getItemCount() > 0) {
             mBinding.loadingLayout.spinKit.setVisibility(View.GONE);
         }
+        // Only the signed-in user's own playlists take a new one. This is settled before the
+        // refresh below, so an empty result already offers to create the first playlist.
+        String me = AuthenticationUtils.getLoggeInUserId(inflater.getContext());
+        mCanCreate = mType == 0 && !me.isEmpty() && me.equals(mAccountId);
         // A rebuilt view (back from a created playlist, say) shows the list as it is now.
         mAdapter.refresh();
-        // Only the signed-in user's own playlists take a new one.
-        String me = AuthenticationUtils.getLoggeInUserId(inflater.getContext());
         // Other types, an empty signed-in id, or someone else's library get no button, only the
         // bare list.
-        if (mType != 0 || me.isEmpty() || !me.equals(mAccountId)) {
+        if (!mCanCreate) {
             return mBinding.getRoot();
         }
         Button button = new Button(inflater.getContext());
         button.setText("New playlist");
-        button.setOnClickListener(v -> {
-            NewPlaylistFragment fragment = NewPlaylistFragment.newInstance();
-            // The target is found through the button's view, so playlists created there reach the
-            // fragment holding this page.
-            fragment.setTargetFragment(FavoritesPlaylistAdapter.Target.of(mListener.getBaseActivity(), v), 0);
-            mListener.getBaseActivity().startFragment(fragment);
-        });
+        button.setOnClickListener(this::openNewPlaylist);
         return column(button, mBinding.getRoot());
     }
 
@@ -116,7 +136,42 @@
         }
     }
 
-    private void show(int image, int text) {
+    /**
+     * Opens the new-playlist screen. The target is found through the tapped view, so playlists
+     * created there reach the fragment holding this page; both the button and the empty view lie
+     * in that page.
+     */
+    private void openNewPlaylist(View v) {
+        NewPlaylistFragment fragment = NewPlaylistFragment.newInstance();
+        fragment.setTargetFragment(FavoritesPlaylistAdapter.Target.of(mListener.getBaseActivity(), v), 0);
+        mListener.getBaseActivity().startFragment(fragment);
+    }
+
+    /**
+     * A tap on the empty view retries after a connection error, and on the user's own empty
+     * playlist list opens the new-playlist screen. In any other state it does nothing.
+     */
+    private void onEmptyViewClick(View v) {
+        if (mState == STATE_ERROR) {
+            retry();
+        } else if (mState == STATE_EMPTY && mCanCreate) {
+            openNewPlaylist(v);
+        }
+    }
+
+    /**
+     * Starts a new load after a connection error. The error view gives way to the spinner until
+     * the adapter reports again, and further taps are ignored meanwhile.
+     */
+    private void retry() {
+        mState = STATE_LOADING;
+        mBinding.emptyLayout.viewNoContent.setVisibility(View.GONE);
+        mBinding.loadingLayout.spinKit.setVisibility(View.VISIBLE);
+        mAdapter.refresh();
+    }
+
+    private void show(int state, int image, CharSequence text) {
+        mState = state;
         mBinding.loadingLayout.spinKit.setVisibility(View.GONE);
         mBinding.swipeRefresh.setRefreshing(false);
         // An image of 0 means items are showing: the empty view is hidden, and its image and text
@@ -128,18 +183,25 @@
         }
     }
 
+    /** The resource text, with a second line naming what a tap on the empty view does. */
+    private CharSequence withHint(int text, String hint) {
+        String base = mBinding.getRoot().getContext().getString(text);
+        return hint == null ? base : base + "\n" + hint;
+    }
+
     @Override
     public void onLoadFinish() {
-        show(0, 0);
+        show(STATE_ITEMS, 0, null);
     }
 
     @Override
     public void onEmpty() {
-        show(R.drawable.no_content, R.string.inter_no_content_yet);
+        show(STATE_EMPTY, R.drawable.no_content,
+                withHint(R.string.inter_no_content_yet, mCanCreate ? "Tap to create a playlist" : null));
     }
 
     @Override
     public void onConectionError() {
-        show(R.drawable.no_connection, R.string.inter_no_connection);
+        show(STATE_ERROR, R.drawable.no_connection, withHint(R.string.inter_no_connection, "Tap to try again"));
     }
 }
